The balance tests check that a refused recharge, top-up application or cancel shows the right toast, but not at that point that nothing was changed. A refusal that still moved money, stored an application or replaced a cancel reason could slip by. Refused actions should be shown to leave everything as it was.

The refusal checks here end at the toast. In the recharge loop, `clickForToast` waits for `refusal[1]` and goes straight on to the next amount, so an amount that is refused on screen but still applied goes unnoticed at that step. The application form has the same gap: after the lone dot raises 请输入数量, nothing looks at what is stored until the list screen waits for its five rows. On the list, the comment says that row 0 stays waiting after an empty reason, yet only the toast is asserted.

For the recharge I compare both agents' balances with their seeded 5600.5 and 860.0 inside the loop, not once after it, because two wrong moves could cancel out and a check after the loop could not tell which amount was at fault. Passing `refusal[0]` as the assertion message names the amount. For the form, one count of `rechargeApplies` after the last refusal is enough, since an application stored by any earlier refusal would still raise it above the seeded five.

The list needs its row texts. With an empty reason, the present lines accept any state of row 0 at that step as long as 请输入取消原因 appears, and only the next cancel's 取消成功 depends on it still waiting; the new lines also require the row to read 待充值 with its 取消申请 and 催促 actions. After 不需要了, the row must read 已取消 with that reason. The sharper case is the second cancel with 再次取消: today a back end that answers 该申请已处理 but overwrites the reason passes, while the new lines expect 取消原因：不需要了 to survive.

That last check has a trap: the screen probably does not reload after a refused cancel, so reading the same row again could just show old text. I therefore switch to the 已取消 tab, which should fetch the list afresh, and read its first row. I expect two rows there, the one just cancelled ahead of an older seeded one. Waiting for exactly two also keeps the five rows of the earlier tab from being read by mistake. Every existing toast check stays in place and in the same order.

@@ -326,6 +326,9 @@
             if (refusal[1].equals("充值金额不能为0")) pickPicture(recharge);
             ((EditText) recharge.findViewById(R.id.money)).setText(refusal[0]);
             clickForToast(recharge.findViewById(R.id.bt_confirm), refusal[1]);
+            // A refusal moves nothing: both agents keep their seeded balances. The message names the
+            // amount that did not.
+            assertEquals(refusal[0], List.of(5600.5, 860.0), List.of(Backend.start().store().agent("2").balance, Backend.start().store().agent("4").balance));
         }
         ((EditText) recharge.findViewById(R.id.money)).setText("-500.50");
         // Inserting 5 after the sign turns -500.50 into -5500.50, and the field must keep that
@@ -406,16 +409,26 @@
         // Deleting the leading 0 of 0. leaves a lone dot, which must count as no amount.
         amount.getText().delete(0, 1);
         clickForToast(apply.findViewById(R.id.submit_btn), "请输入数量");
+        // None of the refused amounts was stored: only the five seeded applications are there.
+        assertEquals(5, Backend.start().store().rechargeApplies.size());
         RechargeApplyListActivity applies = start(RechargeApplyListActivity.class, null);
         ViewGroup list = (ViewGroup) applies.findViewById(R.id.list_view);
+        List<String> waiting = List.of("+2000.00元", "待充值", "2025-03-12 19:05:00", "取消申请", "催促");
         // Waits for the five seeded rows before acting on row 0.
-        rows(list, 5);
+        assertEquals(waiting, rows(list, 5).get(0));
         // An empty reason is refused, so row 0 stays waiting for the next cancel.
         cancel(list, 0, "", "请输入取消原因");
+        assertEquals(waiting, rows(list, 5).get(0));
         cancel(list, 0, "不需要了", "取消成功");
+        List<String> cancelled = List.of("+2000.00元", "已取消", "2025-03-12 19:05:00", "取消原因：不需要了");
+        assertEquals(cancelled, rows(list, 5).get(0));
         // Row 0 is now cancelled, so urging it and cancelling it again are both refused with the
         // same toast.
         clickForToast(list.getChildAt(0).findViewById(R.id.urge), "该申请已处理");
         cancel(list, 0, "再次取消", "该申请已处理");
+        // The 已取消 tab loads its own rows, so it shows the reason as stored. The first one must
+        // have survived the refused cancel.
+        click(applies.findViewById(R.id.tab_strip), "已取消");
+        assertEquals(cancelled, rows(list, 2).get(0));
     }
 }
